The ticket list crashes when a ticket's end time is shorter than 11 characters. Every row layout cuts the end time to its first 11 characters, so a date-only value such as "2015-06-30" throws while the row is bound, and the whole list goes down. Short end times should be shown as they are. Longer ones should keep today's display.

All three branches of getView show the end time by calling model.getTicketEndTime().substring(0, 11). Each call is guarded only by TextUtils.isEmpty. In the 31 branch the result goes after the "有效期:" prefix. In the 33 and 32 branches it goes straight into dateTextView. The comments even say that a non-empty value "must be at least that long". Nothing enforces that. The value comes from the ticket model, which is probably filled from server data. Any non-empty string under 11 characters throws StringIndexOutOfBoundsException in the middle of binding. That kills the list instead of costing one row.

The cut keeps a "yyyy-MM-dd" date plus the following separator from a full timestamp. For a value that is already shorter, the sensible display is the whole value. I will put the rule in one private method next to getView and have all three sites call it. Putting the length check inline at each site would repeat the same condition three times. The two comments that state the length requirement would then each need rewording anyway. With one method, the rule and its explanation live in one place. I am not parsing the string as a date. The adapter has never interpreted the value, and parsing would add format assumptions and failure modes that today's code does not have.

Values of 11 characters or more must come out exactly as today. The method returns substring(0, 11) for anything longer than 11 characters and the string itself for 11 or fewer. At exactly 11 characters both forms give the same result. Each call site is already inside the non-empty else branch, so the method never sees null or an empty string and needs no check of its own. The literal text "null" is four characters. Today it crashes. Afterwards it displays as "null", which at least keeps the list alive. The balance code's special handling of that text is a separate matter and stays untouched. Visibility handling does not change: the 33 and 32 branches still hide an empty date, and the 31 branch still writes "有效期:" alone.

Some examples. "2015-06-30 23:59:59" shows as "有效期:2015-06-30 " in the 31 layout and "2015-06-30 " in the others, both before and after. "2015-06-30" is ten characters. Today it throws StringIndexOutOfBoundsException in whichever branch binds it. Afterwards it shows "有效期:2015-06-30" or "2015-06-30".

Tests should bind one row per flag with end times of 10, 11 and 19 characters. They should check that no exception is thrown and that the text matches the values above, with the 31 layout keeping its prefix. They should also check that an empty end time still hides the date in the 33 and 32 layouts. The comments at the 31 and 33 call sites need rewording so they no longer claim a minimum length.

@@ -143,12 +143,12 @@
 					holder.dateTextView.setVisibility(View.VISIBLE);
 				}
 				// The date text is set even while rule type 3 has hidden it. The end time is cut
-				// to its first 11 characters, so a non-empty value must be at least that long.
+				// to its first 11 characters; a shorter value is shown whole.
 				if (TextUtils.isEmpty(model.getTicketEndTime())) {
 					holder.dateTextView.setText("有效期:");
 				} else {
 					holder.dateTextView.setText("有效期:"
-							+ model.getTicketEndTime().substring(0, 11));
+							+ formatEndTime(model.getTicketEndTime()));
 				}
 				// An empty recommendation hides sumTotal; the else branch shows it again for
 				// reused rows.
@@ -241,10 +241,10 @@
 					holder.dateTextView.setVisibility(View.GONE);
 				} else {
 					holder.dateTextView.setVisibility(View.VISIBLE);
-					// Keeps the first 11 characters of the end time, so a non-empty value must
-					// have at least that many.
-					holder.dateTextView.setText(model.getTicketEndTime()
-							.substring(0, 11));
+					// Keeps the first 11 characters of the end time, or the whole value when it
+					// is shorter.
+					holder.dateTextView.setText(formatEndTime(model
+							.getTicketEndTime()));
 				}
 
 				// The listener is replaced on every bind, so a reused row's button acts on the
@@ -324,8 +324,8 @@
 				} else {
 					holder.dateTextView.setVisibility(View.VISIBLE);
 					// The same 11-character cut as the other branches applies here.
-					holder.dateTextView.setText(model.getTicketEndTime()
-							.substring(0, 11));
+					holder.dateTextView.setText(formatEndTime(model
+							.getTicketEndTime()));
 				}
 				imageLoader.displayImage(model.getTickImage(), holder.ivPhoto,
 						options);
@@ -337,6 +337,17 @@
 	}
 
 	/**
+	 * 截取有效期的日期部分. Keeps the first 11 characters of a non-empty end time; a value of 11
+	 * characters or fewer is returned whole instead of failing the row bind.
+	 */
+	private String formatEndTime(String endTime) {
+		if (endTime.length() <= 11) {
+			return endTime;
+		}
+		return endTime.substring(0, 11);
+	}
+
+	/**
 	 * One Holder class serves all three layouts. Fields absent from a layout stay null: cardId and
 	 * sumTotal are found only for flag 31, and the two buttons only for flag 33.
 	 */
